When someone types a size into the custom-size dialog that is exactly one of the presets, for example 8.3 by 11.7 for A4, the view still records a custom size. The custom button lights up, the A4 button stays dark, and callers receive a custom id for an ordinary preset. Confirming such a size should count as choosing the preset: its id, its highlighted button and its id in the notification. This should also hold when the dialog opens on a custom size that already equals a preset. Other sizes, and custom ids supplied by callers, should stay as they are.

The confirm branch of the dialog knows only one outcome for a changed size. Once the entered SizeF differs from the one the fields were prefilled with, it clears every entry in sizeButtons, selects customButton, and builds paperSizeId by joining "custom:" with the two floats. At no point does it ask whether the numbers it has just accepted already belong to something in PAPER_SIZES. So the cause is a missing lookup: the table goes from id to size, and nothing on this path goes from size back to id.

That matters because the id is what travels. Callers read it through getPaperSizeId, and one of them feeds it to getSizeLabel for a summary text. A custom id that happens to describe A4 therefore probably appears there as bare numbers rather than by name. Inside the view the effect is more direct: the user has described A4, yet the A4 button stays unlit while the custom one is lit.

Take A0 as the current preset and 8.3 and 11.7 typed into the fields. Today the sizes differ, so the id becomes "custom:8.3,11.7" and only the custom button is selected. With the lookup in place, the same input finds the preset whose size is 8.3 by 11.7, the id becomes "A4", and the A4 button is the selected one when selection is enabled. With 4 and 7 typed instead, no preset matches and the id is still "custom:4.0,7.0".

There is a second case that the present condition hides. Suppose the view is already on "custom:8.3,11.7", perhaps kept from an earlier choice. The fields are prefilled with those numbers, so pressing confirm gives an equal size and nothing happens; the user could never turn it into A4 from the dialog without changing the numbers first. I want the confirm to count there too, so the test becomes: the size differs, or the size has a preset id that is not the current id. With A4 already current, both halves are false and confirming 8.3 by 11.7 still does nothing, as it does now.

I keep the size comparison rather than comparing ids alone. A custom id may be written in a form other than the one the dialog produces, such as "custom:7,4" against "custom:4.0,7.0". Comparing ids would treat an untouched confirm as a change, rewrite the id and notify the listener for nothing. With the combined test, a size that matches no preset behaves on an untouched confirm exactly as before.

The match is exact, through SizeF.equals. The presets are float literals and the fields yield floats, so 11.7 typed by hand should compare equal to 11.7f. A tolerance would be tempting for sizes that are nearly A4, but it would replace numbers the user deliberately entered with different ones, and a custom size exists precisely to allow that. Values filled in by the picker are formatted first, so whether they land on a preset depends on that formatting; when they do not, they remain custom.

For applying the result I prefer calling setPaperSizeId to extending the button loop in the dialog. The setters update the view without calling the listener, so it fits: the dialog decides on the id, the setter brings the view in line, and the existing notification follows with whatever paperSizeId now holds. The one condition is that the view honours custom ids only when customAllowed is true. The dialog is meant for that case, since the button that opens it belongs to the custom-size controls, and I note the dependency in a comment.

The tempting alternative is to do the conversion in normalizeSizeId or setPaperSizeId, so that every custom id equal to a preset is rewritten on arrival. I decide against it. Callers that pass a custom id get that same id back today, and a saved setting may rest on it. Only an explicit confirm by the user should change what is stored, and the class comment should say so, because the two routes now differ on purpose.

Some comments need attention along with the behaviour. The dialog's description says a differing size becomes a custom id, which is no longer always true. The example "custom:4.0,6.0" would also mislead, because 4 by 6 is a preset and will now resolve to one, so I use a size that matches none. The lookup returns the first match in PAPER_SIZES, so the table's comment should state that each preset keeps its own size and lists the shorter side first.

A test should confirm 8.3 by 11.7 from another preset and expect the id "A4" in both the getter and the listener, then repeat it with the two values typed in the opposite order. It should confirm the prefilled values on "custom:8.3,11.7" and expect one notification, do the same on "A4" and expect none, and check that 4 by 7 stays custom. Finally, setPaperSizeId with "custom:8.3,11.7" should still leave that id unchanged.

@@ -6,7 +6,9 @@
  * selected button in step. User actions (the orientation radios, the preset buttons and the
  * custom-size dialog) report through PaperSizeListener, and the setters update the view without
  * calling it. The view honours custom ids only when customAllowed is true, and highlights buttons
- * only when selectionEnabled is true.
+ * only when selectionEnabled is true. A size confirmed in the custom-size dialog that equals a
+ * preset's size is stored under the preset's id, whereas custom ids passed in by callers are kept
+ * as given.
  */
 package app.filename;
 
@@ -67,7 +69,8 @@
 
     /**
      * Order matters: buttons are laid out in this order, three per row, and index 4 ("A4") is the
-     * fallback for unknown ids in normalizeSizeId and setPaperSizeId.
+     * fallback for unknown ids in normalizeSizeId and setPaperSizeId. Each preset needs a size of
+     * its own with the shorter side first, because findPresetId looks presets up by size.
      */
     private static final PaperSizeEntry[] PAPER_SIZES = new PaperSizeEntry[] {
         new PaperSizeEntry( "A0", 192, 33.1f, 46.8f ),
@@ -204,6 +207,19 @@
         return text;
     }
 
+    /**
+     * Returns the id of the preset whose size equals the given one exactly, or null if there is
+     * none. The given size must have its shorter side as width.
+     */
+    private static String findPresetId(SizeF size) {
+        for ( int i = 0; i < PAPER_SIZES.length; i++ ) {
+            if (PAPER_SIZES[i].size.equals(size))
+                return PAPER_SIZES[i].name;
+        }
+
+        return null;
+    }
+
     // Parses "custom:<width>,<height>" and returns the size with the shorter side as width
     private static SizeF parseCustomSize(String sizeId) {
         if (sizeId != null) {
@@ -235,8 +251,9 @@
     /**
      * Opens a dialog with width and height fields prefilled from the current size, plus a button
      * that opens the SizeDialogs picker to fill them. On confirm the values are ordered so that
-     * width ≤ height. Only a size that differs from the prefilled one becomes a new custom id,
-     * updates the label and selection, and notifies the listener.
+     * width ≤ height. A size that equals a preset's selects that preset, and any other size becomes
+     * a custom id. The label, the selection and the listener are updated only if the size differs
+     * from the prefilled one, or if it was held as a custom id and now resolves to a preset.
      */
     private void showCustomSizeDialog() {
         final Context context = getContext();
@@ -338,20 +355,22 @@
 
                     SizeF newSize = new SizeF(width, height);
 
+                    // Without a matching preset, float concatenation gives ids such as
+                    // "custom:4.0,7.0", which parseCustomSize reads back.
+                    String presetId = findPresetId(newSize);
+                    String newSizeId = (presetId != null) ? presetId : "custom:" + width + "," + height;
+
                     // Confirming the prefilled size changes nothing: with A4 current, entering 8.3
-                    // and 11.7 keeps the preset id "A4" and does not call the listener.
-                    if (!newSize.equals(size)) {
-                        if (selectionEnabled) {
-                            for (int i = 0; i < sizeButtons.length; i++)
-                                sizeButtons[i].setSelected(false);
-
-                            customButton.setSelected(true);
-                        }
-
-                        // Float concatenation gives ids such as "custom:4.0,6.0", which
-                        // parseCustomSize reads back.
-                        paperSizeId = "custom:" + width + "," + height;
-                        sizeLabel.setText(formatSize(newSize));
+                    // and 11.7 keeps the preset id "A4" and does not call the listener. The
+                    // exception is a current custom id of a preset's size, such as
+                    // "custom:8.3,11.7", which is replaced by the preset's id.
+                    boolean presetFound = (presetId != null) && !presetId.equals(paperSizeId);
+
+                    if (!newSize.equals(size) || presetFound) {
+                        // Sets the id, the label and the highlighted button. Custom ids are
+                        // honoured here because the dialog's button is shown only when
+                        // customAllowed is true.
+                        setPaperSizeId(newSizeId);
 
                         if (listener != null) {
                             try {
